When bind cannot find a required view, the error is built inline at the end of the method in a local that reuses the label's name, missingId, and the message is assembled with a concat call. The failure path should read plainly and stay distinct from the label.

Today bind uses a labeled block for its lookups. Each lookup stores its resource id in id and, when the view is absent, breaks out of missingId. After the block, a String local also named missingId is given the resource name, and a NullPointerException is thrown whose message comes from "Missing required view with ID: ".concat(missingId). Java keeps labels and locals in separate namespaces, so this compiles. It still reads as if the string refers to the label. The concat call is also a roundabout way to join two strings.

I plan to move the construction of the error into a small private static factory next to getRoot. It will take the root view and the id, and return the NullPointerException with the same message built by plain concatenation. The tail of bind then becomes a single throw of that factory's result. This removes the clashing local entirely, and the missing-view outcome gets a name. I will not replace the whole labeled-block idiom with a find-or-throw helper. That would rewrite every lookup, and the block's ordering is what decides which id gets reported and when the RelativeLayout cast happens relative to the first check. I want to keep that ordering exactly as it is.

Behaviour has to stay identical. The exception type stays NullPointerException, the message prefix is unchanged, and getResourceName is still called on the root's resources with the last attempted id. An unknown id therefore still fails inside getResourceName, as it does now. FragmentChatBinding calls LayoutChatBottomBarBinding.bind(layoutChatBottom) and keeps working with no change. The comment above the throw still describes the state of id correctly, so it can stay. A test should pin down that a root lacking only iv_send throws NullPointerException with the message prefix followed by that id's full resource name. It should also check that a root lacking bottom_operate_view reports that id first.

For example, if every child except iv_send is present, the current code breaks out with id set to R.id.iv_send. It then throws "Missing required view with ID: " plus the resource name for iv_send. The new code passes the same id to the factory and throws an exception of the same type with the same text. When all children are present, both versions return the binding and never reach the factory.

@@ -92,6 +92,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the error bind throws when the child with the given id is absent; the message carries
+   * the id's full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViewError(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + resourceName);
+  }
+
   @NonNull
   public static LayoutChatBottomBarBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
@@ -171,7 +181,6 @@
     }
     // id still holds the last attempted lookup; for example, a missing iv_send puts its full
     // resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewError(rootView, id);
   }
 }
